The profile editor adapter works out a shared view type for items that use the same layout, but then ignores it and gives every position a type of its own. Rows never share recycled views. An adapter with no items reports zero view types, which a ListView refuses. View types should follow the layout groups.

`addItem` already keeps a per-position type in `groupTypesMap`. It reuses the type of an earlier item with the same `layoutID()`, or else takes the next value of `numTypes`. Nothing reads that map. `getViewTypeCount` returns `items.size()` and `getItemViewType` returns the position, so every row gets its own scrap heap. This has two costs. First, items with the same layout never share a recycled view. Second, an adapter with no items reports a view type count of 0, and ListView refuses an adapter whose count is below one.

The fix is to report the grouping that `addItem` already computes. `getItemViewType` returns `groupTypesMap.get(position)` and `getViewTypeCount` returns `numTypes`, floored at 1. I keep the grouping where it already lives instead of recomputing layouts in the getters, because `addItem` is the only place positions are assigned. In the loop in `addItem` I stop at the first match. Every earlier item with that layout already carries the same type, so the outcome is the same, but the intent is clear and there are no redundant writes. The getView comment already says each item rebinds its fields on every call, reused views included. So a view inflated for one item can be handed to another item with the same layout. That is safe only if each `adaptView` sets every field it depends on. This is probably so, but it still has to be checked for items that likely share a layout, such as the yes/no rows. The comment above `getViewTypeCount` claims each position is its own type, and it has to be rewritten.

For layouts A, B, A the present code reports types 0, 1, 2 with a count of 3. The new code reports 0, 1, 0 with a count of 2. For an empty adapter the count changes from 0 to 1. The type of every position stays below the reported count, because `numTypes` is incremented exactly when a fresh type is handed out.

A test should add items with repeated layouts and check that `getItemViewType` groups them, that every type is below `getViewTypeCount()`, and that a fresh adapter reports a count of 1.

@@ -38,6 +38,7 @@
                 didAdd = true;
                 int type = groupTypesMap.get(i);
                 groupTypesMap.put(items.size(), type);
+                break;
             }
         }
         if(!didAdd) {
@@ -65,15 +66,16 @@
     }
 
     /**
-     * Every position is its own view type, so a convertView handed to getView was inflated earlier
-     * for this same position and item layout.
+     * Items sharing a layout share a view type, so a convertView handed to getView may have been
+     * inflated for another item with the same layout; getView rebinds it through adaptView.
+     * The count never drops below one, since a list view rejects an adapter without view types.
      */
     public int getViewTypeCount() {
-        return items.size();
+        return Math.max(1, numTypes);
     }
 
     public int getItemViewType(int position) {
-        return position;
+        return groupTypesMap.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
